When a student reaches a topic whose item type the answer layout has no view for, the screen goes blank. The number label and drag hint still describe the previous topic, and nothing explains why. Left and right then move the stored position but leave the screen blank, because the save step never reports back when there is no view to ask.

The student should be told that the topic can't be shown, see nothing left over from the previous one, and be able to step away. Callers of saveCurrentLocalAnswer should get their callback in that case too, and the log should identify the topic.

Two silent failures combine here. In switchTopic, topicItemLayout starts as null and stays null for any item type outside 1, 2, 3, 7, 8 and 10. Everything after the switch sits under a check that it is not null, so an unknown type skips the drag hint update and the addChildView call, and nothing is logged or shown. The existing comment says as much: both containers stay empty and the hint is unchanged.

The second failure turns a blank page into a dead end. The step handler updates catchPos and currentTopic, then calls saveCurrentLocalAnswer with switchTopic as the callback. That method only calls back for a child of mContentLayout or for one of two known types in mSimpleContentLayout. With both containers empty nobody calls back, so switchTopic never runs.

Take an item of type 5 at index 4. Today the containers are empty, and the label and the hint keep whatever the previous topic left. A left press sets catchPos to 3 and loads topic 3 into currentTopic, but both getChildAt(0) calls return null, so the page stays blank. Another press only moves the position further from what is on screen. With the new behaviour, arriving at index 4 logs type 5 and position 4, clears the label, hides the hint and shows a toast. The left press then gets its callback immediately and topic 3 is built.

For a handled type nothing changes on that path. A type 7 item sets topicItemLayout to mSimpleContentLayout, the hint is made VISIBLE and addChildView runs with the same arguments as before. I turn the null check round so the unsupported case comes first, and the existing body becomes the else branch.

I considered skipping unsupported topics automatically while stepping. That would hide a question from the student and make the position jump without explanation, and it would need a rule for a list in which nothing can be shown. Throwing is worse, since one unknown item would take down the whole answer sheet. Staying on the topic, saying so and letting the student move on is the smallest behaviour that is honest about the problem.

The label could show currentPos + 1 instead of being blank, but the usual text is a section index and a topic number, and a raw list index need not match either. A wrong number seems worse than none, so I clear it and leave the position to the log. I also call initMaxScrollHeight, because addChildView normally does that after adding a view. Without it, the drag limit measured for the previous topic would probably still apply to an empty container.

For the save step I put the fallback in saveCurrentLocalAnswer rather than in the button handler. The manager for this sheet also calls that method with its own callback, and it would be left waiting in the same way. The condition is that contentView is null and simpleContentView is neither SimpleTopicAnswerGroupView nor CompletionAnswerGroupView. An instanceof test on null is false, so this covers an empty container as well as a view of some other class. The early return means the callback runs exactly once on that path, and the cases that already report back go on as they do now.

That fallback has a consequence I need to handle. The containers are also empty for a short time while addChildView is waiting for the keyboard to hide and retrying every 20 ms. A press in that window used to do nothing visible; now it calls switchTopic straight away, and the earlier retry would still be queued. Once the keyboard is gone, the old topic's view would be added as well as the new one, or on top of the unsupported notice. So the retry now compares the topic it was started for with the current one and stops if they differ. Inside the Runnable the parameter shadows the field, hence the qualified StudentAnswerLayout.this.currentTopic.

Because an empty container can be that normal short wait, the message in the save step is logged at debug level, while the unsupported type is logged as an error. Several comments would become wrong or incomplete: the one on topicItemLayout, the one in the step handler about the screen not changing, the ones on the retry and the save, and the description of OnSaveAnswerCallBack. They need to follow the behaviour.

A test should open a list with an unknown type between two ordinary topics, then check that the label is empty and the hint is GONE on the middle one, and that both directions reach a neighbour. Another should call saveCurrentLocalAnswer while both containers are empty and expect exactly one call. The third case worth pinning is a step taken while the keyboard flag is still set: after the keyboard hides, only the newer topic's view should be present.

@@ -340,8 +340,8 @@
         setSimpleContentLayoutHeight(mSimpleContentLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        // Stays null for an item type with no case below, which leaves both containers empty and
-        // the hint unchanged.
+        // Stays null for an item type with no case below; both containers then stay empty and
+        // showUnsupportedTopic tells the student.
         FrameLayout topicItemLayout = null;
         // Types 1, 2 and 3 go to mContentLayout and type 7 to mSimpleContentLayout; types 10 and 8
         // decide by the count of their sub-items.
@@ -430,7 +430,9 @@
 
         }
 
-        if (topicItemLayout != null) {
+        if (topicItemLayout == null) {
+            showUnsupportedTopic();
+        } else {
             // The drag hint appears only when the lower, draggable container holds the topic.
             mTvRemindDrag.setVisibility(topicItemLayout != mSimpleContentLayout ? GONE : VISIBLE);
             addChildView(topicItemLayout, currentTopic, answerCardId, useSimpleContentLayout);
@@ -443,11 +445,17 @@
     private void addChildView(FrameLayout topicItemLayout, MultiItemEntity currentTopic, String answerCardId,
                               boolean useSimpleContentLayout) {
         // switchTopic has just asked the keyboard to hide, so adding is retried every 20 ms until
-        // keyBoardHide clears the flag; the view is then added and measured with no keyboard.
+        // keyBoardHide clears the flag; the view is then added and measured with no keyboard. A
+        // retry ends early once another topic has become current.
         if (mKeyboardIsShow) {
             topicItemLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The parameter is the topic this retry was started for; the field is the
+                    // topic the student is on now.
+                    if (currentTopic != StudentAnswerLayout.this.currentTopic) {
+                        return;
+                    }
                     addChildView(topicItemLayout, currentTopic, answerCardId, useSimpleContentLayout);
                 }
             }, 20);
@@ -482,8 +490,9 @@
             // topic's view, so the save reads the answer being left.
             studentAnswerHelper.catchPos = currentPos;
             currentTopic = studentAnswerHelper.topicList.get(currentPos);
-            // The switch runs inside the save callback; if neither container holds a view that
-            // calls back, the position moves but the screen doesn't change.
+            // The switch runs inside the save callback, which is also called when neither
+            // container holds a view to ask, so the student can step away from a topic that
+            // couldn't be shown.
             saveCurrentLocalAnswer(() -> switchTopic());
         } else if (v.getId() == rightSwitch.getId()) {
             if (currentPos != topicCount - 1) {
@@ -519,9 +528,20 @@
 
     public void saveCurrentLocalAnswer(OnSaveAnswerCallBack saveAnswerCallBack) {
         // The callback runs once for each container with a child that reports back: any child of
-        // mContentLayout, but only the two listed types in mSimpleContentLayout.
+        // mContentLayout, but only the two listed types in mSimpleContentLayout. With no such
+        // child there is no answer to wait for, and the callback runs right away.
         View contentView = mContentLayout.getChildAt(0);
         View simpleContentView = mSimpleContentLayout.getChildAt(0);
+
+        // Both containers are empty after an unsupported topic, and also for a short time while
+        // addChildView waits for the keyboard to hide.
+        if (contentView == null
+                && !(simpleContentView instanceof SimpleTopicAnswerGroupView)
+                && !(simpleContentView instanceof CompletionAnswerGroupView)) {
+            HLog.d(TAG, "saveCurrentLocalAnswer: 没有可获取答案的题目视图，直接回调");
+            saveAnswerCallBack.call();
+            return;
+        }
 
         //获取选题答案
         if (contentView != null) {
@@ -567,7 +587,8 @@
             };
 
     /**
-     * Run after the shown view has delivered its latest answer.
+     * Run after the shown view has delivered its latest answer, or right away if there is no view
+     * to ask for one.
      */
     public interface OnSaveAnswerCallBack {
         void call();
@@ -651,6 +672,20 @@
     }
 
     /**
+     * 当前题目的类型没有对应的布局时，提示学生并清除上一题留下的显示内容
+     */
+    private void showUnsupportedTopic() {
+        HLog.e(TAG, "无法显示的题目类型 itemType=" + currentTopic.getItemType()
+                + " currentPos=" + currentPos + " answerCardId=" + answerCardId);
+        // Otherwise the label and the drag hint would still describe the topic shown before.
+        topicNumber.setText("");
+        mTvRemindDrag.setVisibility(GONE);
+        ToastUtils.showShort("该题暂时无法显示，请切换到其他题目");
+        // No view is added for this topic, so the drag limits are measured again from here.
+        initMaxScrollHeight();
+    }
+
+    /**
      * 设置题目的编号
      *
      * @param child 大题序号
